Choosing Check Out on a member opens a "Coming Soon" notice. Once that is closed, the action goes on to the logon check and looks up the authorization codes, then drops them, so the user learns nothing.

While check out is unavailable, the notice should show what a check out of that member would use: project and definition, type, language, current group, development group and that group's authorization codes. Missing values should be marked, and it should say when the member is already in the development group. It should appear once, after the logon check; anyone not logged on still gets today's short notice.

The action is a placeholder that does things in an awkward order. It opens an information dialog titled "Coming Soon" with the text "Watch This Space" before anything else, and only after the user dismisses it does it trace, read the selection, load the project information and go through noLogon. At the end it casts the entry for the development group to a String[] held in a local called ss, and the method finishes there.

So the notice carries no information, and the information that is gathered reaches nobody. There is also a nuisance for the user: noLogon probably asks for credentials when none are held, which means somebody can close a message saying the function does not exist yet and then be asked to log on for it. The cause is simply that the dialog comes first and nothing consumes the lookup that follows.

What I want is to turn that lookup into a preview. By the end of run the action knows the project, its definition, the member's language, the development group and the authorization codes filed under that group. The member's own information also gives its type and the group it sits in. Those are the facts a person needs before checking something out, and a wrong development group or an absent code is worth noticing before the real operation arrives.

One alternative that the code hints at is to fill the authorizationCode field, by prompting when the group has several codes. I decide against it for now. Asking the user to pick a code and then telling them that nothing will happen is worse than the present notice. The preview lists every code and chooses none, and I say so in a comment at the field so that its being unset is clearly deliberate.

Another option is getRightParent, which works out the node a member belongs under. By its own description it finds or creates group and type nodes, so using it for a preview could change the tree the user is looking at. A preview has to be free of side effects, so I take the type and group from the MemberInformation of the selected member and leave the tree alone.

The dialog therefore moves from the top of run to its end. The logon branch needs care, because a bare return there would mean that a user who does not log on sees no message at all, whereas today the notice always comes up first. I keep "Watch This Space" under the same "Coming Soon" title in that branch and then return as before. Either path opens exactly one of this action's own notices.

Moving the dialog has one more consequence. Reading the language fails if the selected member has no member information. That failure exists already, but today it comes after the notice and from now on it comes before any dialog. I do not want to hide the condition behind a half-empty preview, so I leave the failure as it is and make the comment at that call say when it happens.

Take a member of type SOURCE in group PROD with language COBOL, in project BANK with definition BANK, where the development group is DEV1 and its entry holds P and D. Under the present lines the user reads "Watch This Space", and the array with P and D is discarded. Under the new ones the dialog opens with "Check out is not available yet. For the selected member it would use:", followed by a blank line and one labelled line per fact, among them "From group: PROD", "To development group: DEV1" and "Authorization codes: P, D".

Now take the same project with a member already in dev1 and no entry for the development group in the map. Today get returns null, the cast lets it through and nothing shows. In the preview the codes line reads "Authorization codes: (none)", and a closing sentence says that the member is already in the development group. I compare the group names without regard to case, so dev1 and DEV1 count as the same group.

Missing values deserve one consistent treatment. A language, definition or group can plausibly be null or blank, and printing the word null in a dialog looks like a fault. A small helper writes each labelled line and puts "(none)" where the value is null or only blanks. The code list is joined by a second helper that returns an empty string for a null or empty array and skips blank entries, so it lands in the same treatment without a special case. Values are trimmed, since names that come from fixed-width fields may be padded.

The development group itself may be null. Looking up a null key is harmless in an ordinary hash map, which is probably what getAuthcodes returns, so a project without that group gets through run today. The comparison with the member's group must not turn that into a failure, hence the null check in front of it. The opposite case, a null group on the member, is safe because equalsIgnoreCase accepts a null argument and answers false.

I build the text with StringBuffer and indexed loops, which matches the raw map and the cast in this code and avoids assuming a newer language level. The text is assembled in its own method, apart from the dialog call, so run still reads as gather, check, show. The header and the class description both need to follow, because the header says that run shows the dialog first and then continues, and that stops being true.

A test should pin down the text rather than the dialog: several codes joined in array order with a comma and a space, a null array and an array of blanks both giving "(none)", a null language giving "(none)", and the closing sentence appearing for dev1 against DEV1 but not for PROD against DEV1 or for a null development group. By hand I would check that declining the logon still gives the short notice and that a normal run opens the preview once, after the logon check.

@@ -1,9 +1,10 @@
 /*
  * Holds a check-out action for a member node and a helper that finds or creates the group and type
- * nodes a member belongs under. run first shows an informational "Coming Soon" dialog and then
- * continues. It reads the selected TreeMember's root location and language and loads
- * ProjectInformation for its project at that location. It stops if noLogon is true, and otherwise
- * reads the authorization-code entry keyed by the project's development group. getRightParent
+ * nodes a member belongs under. Check out itself is not available yet, so run only previews it. It
+ * reads the selected TreeMember's root location and language and loads ProjectInformation for its
+ * project at that location. If noLogon is true it shows a short "Coming Soon" notice and stops.
+ * Otherwise it reads the authorization-code entry keyed by the project's development group and
+ * shows a dialog listing what a check out of the member would use. getRightParent
  * climbs from a member to its group, then searches the project's groups and that group's types for
  * the names in a MemberInformation.
  */
@@ -22,10 +23,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Action to support "Check Out" operation
+ * Action to support "Check Out" operation. Until the operation is available, the action shows the
+ * values it would use for the selected member and changes nothing.
  */
 public class CheckOutAction extends SCLMUIAction
 {
+    private static final String DIALOG_TITLE = "Coming Soon";
+
+    // shown in the preview in place of a missing or blank value
+    private static final String NO_VALUE = "(none)";
+
     TreeMember selectedMember;
 
     public static final String copyright = "Licensed Materials - Property of IBM 5655-S72 (C) Copyright IBM Corp. 2005, 2006, 2007 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -36,9 +43,10 @@
      */
     ProjectInformation projectInformation = null;
 
-    // language shortcuts
+    // language of the selected member, shown in the preview
     String language = null;
 
+    // not set yet: the preview lists all codes of the development group and chooses none
     String authorizationCode;
 
     public void run(IAction action)
@@ -48,16 +56,13 @@
 
     public void run()
     {
-        // check out is not available yet
-        MessageDialog.openInformation(getShell(), "Coming Soon", "Watch This Space");
-
         putBeginTraceMessage();
 
         selectedMember = (TreeMember) this.getSelection()
                 .getFirstElement();
         location = selectedMember.getRoot().getLocation();
         // Taken from the member's MemberInformation; it must be set on the selected member or this
-        // call fails.
+        // call fails, before any dialog has been shown.
         language = selectedMember.getMemberInfo().getLanguage();
 
         String projName = selectedMember.getProject().getProjectName(); 
@@ -66,12 +71,74 @@
         		projName, projDef, location);
 
         if (noLogon())
+        {
+            // no preview without a logon, but still say that check out is not available yet
+            MessageDialog.openInformation(getShell(), DIALOG_TITLE, "Watch This Space");
             return;
+        }
 
         // The authcodes map is keyed by development group name, and its value is cast to String[].
-        String[] ss = ((String[]) projectInformation.getAuthcodes().get(
-                selectedMember.getProject().getDevGroup()));
+        // A group without an entry gives null.
+        String devGroup = selectedMember.getProject().getDevGroup();
+        String[] authcodes = (String[]) projectInformation.getAuthcodes().get(devGroup);
 
+        MessageDialog.openInformation(getShell(), DIALOG_TITLE,
+                buildPreview(projName, projDef, devGroup, authcodes));
+    }
+
+    /**
+     * Describes what a check out of the selected member would use. Only reads the member's
+     * information; the tree is left as it is.
+     */
+    private String buildPreview(String projName, String projDef, String devGroup,
+            String[] authcodes)
+    {
+        MemberInformation memberInfo = selectedMember.getMemberInfo();
+        StringBuffer preview = new StringBuffer();
+        preview.append("Check out is not available yet. ");
+        preview.append("For the selected member it would use:\n");
+        appendLine(preview, "Project", projName);
+        appendLine(preview, "Project definition", projDef);
+        appendLine(preview, "Type", memberInfo.getType());
+        appendLine(preview, "Language", language);
+        appendLine(preview, "From group", memberInfo.getGroup());
+        appendLine(preview, "To development group", devGroup);
+        appendLine(preview, "Authorization codes", joinAuthcodes(authcodes));
+
+        if (devGroup != null && devGroup.equalsIgnoreCase(memberInfo.getGroup()))
+            preview.append("\n\nThe member is already in the development group.");
+
+        return preview.toString();
+    }
+
+    private void appendLine(StringBuffer preview, String label, String value)
+    {
+        preview.append("\n").append(label).append(": ");
+        if (value == null || value.trim().length() == 0)
+            preview.append(NO_VALUE);
+        else
+            preview.append(value.trim());
+    }
+
+    /**
+     * Joins the codes in array order, skipping blank ones. Returns an empty string if there are
+     * none.
+     */
+    private String joinAuthcodes(String[] authcodes)
+    {
+        StringBuffer joined = new StringBuffer();
+        if (authcodes != null)
+        {
+            for (int i = 0; i < authcodes.length; i++)
+            {
+                if (authcodes[i] == null || authcodes[i].trim().length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(authcodes[i].trim());
+            }
+        }
+        return joined.toString();
     }
 
     private TreeElement getRightParent(TreeMember selectedMember, MemberInformation newInfo)
